When denoising fails or the in-place path is skipped, the messages do not say which bitmap was involved. "Native processing failed" and the two "in-place skipped" warnings give no size or pixel config, so a failure on a large or unusual bitmap looks the same as any other. The messages should name the input's dimensions and config so these cases can be told apart.

Both branches of invokeSuspend already read the input's config, width and height just before the native call, but the values go nowhere. The config goes into a local that is only passed to Objects.toString. The width and height calls are bare statements whose results are dropped. Meanwhile, the texts that would benefit from those values carry nothing about the bitmap. In mode 0, a null result from nativeDenoiseImage raises "Native processing failed". The catch then wraps that as "Denoise processing failed: Native processing failed", which gives a reader no hint whether the bitmap was tiny, huge, or in a config the native side handles badly. In the in-place branch, the immutable and compatibility-copy warnings have the same gap.

I want one short description of the form width x height followed by the config name. In mode 0 it goes into the null-result exception. In the other branch it goes into both skip warnings. I build it from the values the code already reads, with Objects.toString(config). That keeps the existing import in use and turns a null config into the text "null" instead of an exception.

I considered adding a new log line for each case, but that would add output rather than improve what is already said. Putting the description into the existing sentences keeps the set of messages the same while making each one specific. The outer wrapping with "Denoise processing failed: " and "Native export in-place failed: " stays as it is. The detail then flows into those wrapped messages automatically, and the comment saying the catch logs and re-wraps the null-result exception remains true.

In the in-place branch the description has to exist before the isMutable check, because that warning is the first one that can fire. So I read the config and size at the top of that branch, next to the mutability comment, and drop the later bare reads. Reading them earlier changes nothing observable. Calling getConfig, getWidth and getHeight on input has no side effects, and input is the same object throughout that branch, since a differing compatibility copy is recycled and never replaces it. In mode 0 the read stays where it is, before ensureJniCompatibleBitmap, so it describes the caller's bitmap rather than the copy. The return values and exception types are unchanged in both branches. Only message text changes.

Take a 4000 by 3000 ARGB_8888 bitmap in mode 0 whose native call returns null. Today the thrown message reads "Denoise processing failed: Native processing failed". Afterwards it reads "Denoise processing failed: Native processing failed for 4000x3000 ARGB_8888 bitmap". For an immutable 1920 by 1080 HARDWARE bitmap on the in-place path, the warning becomes "Native export in-place skipped: 1920x1080 HARDWARE bitmap is immutable, fallback to allocating path", and the result is still FALSE. A test should pin these strings for a fixed size and config, including a bitmap whose config reports null.

@@ -85,10 +85,9 @@
 
                     boolean effectiveIsLinear = processor.resolveEffectiveIsLinearInput(input, linearInput);
 
+                    // Size and config of the caller's bitmap, named in the failure message below
                     Bitmap.Config config = input.getConfig();
-                    input.getWidth();
-                    input.getHeight();
-                    Objects.toString(config);
+                    String inputDescription = input.getWidth() + "x" + input.getHeight() + " " + Objects.toString(config);
                     System.currentTimeMillis();
 
                     Bitmap compatible = processor.ensureJniCompatibleBitmap(input);
@@ -111,7 +110,7 @@
                         // This is thrown inside the try, so the catch below logs it and wraps it
                         // again; Errors from the native call are not caught and pass through
                         // unwrapped.
-                        throw new IllegalArgumentException("Native processing failed");
+                        throw new IllegalArgumentException("Native processing failed for " + inputDescription + " bitmap");
                     }
 
                     System.currentTimeMillis();
@@ -134,10 +133,14 @@
                     if (effLuminance2 <= 0.001f && effChroma2 <= 0.001f && effDetail2 <= 0.001f) {
                         return Boolean.FALSE;
                     }
+                    // Size and config of the input, named in the skip messages below
+                    Bitmap.Config config = input.getConfig();
+                    String inputDescription = input.getWidth() + "x" + input.getHeight() + " " + Objects.toString(config);
+
                     // Writing pixels in place needs a mutable bitmap, so immutable input returns
                     // FALSE rather than throwing.
                     if (!input.isMutable()) {
-                        Log.w("DenoiseProcessor", "Native export in-place skipped: bitmap is immutable, fallback to allocating path");
+                        Log.w("DenoiseProcessor", "Native export in-place skipped: " + inputDescription + " bitmap is immutable, fallback to allocating path");
                         return Boolean.FALSE;
                     }
 
@@ -148,15 +151,11 @@
                         if (!inPlaceBitmap.isRecycled()) {
                             inPlaceBitmap.recycle();
                         }
-                        Log.w("DenoiseProcessor", "Native export in-place skipped: bitmap required compatibility copy, fallback to allocating path");
+                        Log.w("DenoiseProcessor", "Native export in-place skipped: " + inputDescription + " bitmap required compatibility copy, fallback to allocating path");
                         return Boolean.FALSE;
                     }
 
                     boolean nativeLinear = processor.resolveEffectiveIsLinearInput(input, linearInput);
-                    Bitmap.Config config = input.getConfig();
-                    input.getWidth();
-                    input.getHeight();
-                    Objects.toString(config);
 
                     NativeLock.lock.lock();
                     // The lock is released separately on the return path and the throw path; a
